The home page shows a progress indicator while three separate requests load the top sections, the partners and the news. Today the progress is stopped by whichever of the three answers arrives first, so the spinner disappears while the other sections are still empty and then fill in later. Failed requests make this worse, because a fast error stops the progress for everything. The progress should stay visible until every request has finished, whether it succeeded, failed with an error code, or failed outright, and it should be stopped only once.

The presenter fires three independent requests: GET_TOP_HOME_VIEW, GET_PARTNERS and GET_NEWS. Each one subscribes with its own anonymous Observer, and each Observer calls mView.stopProgress() in two places. It is called in onNext after the optional init call, and also in onError. The header comment says this openly: when all three are started together, stopProgress runs once per answer, so the first answer to arrive stops the progress while the others may still be pending. The fragment starts all three back to back, calling GET_TOP_HOME_VIEW, then GET_PARTNERS and GET_NEWS with the access token, so that case is the normal one.

The cause is that no request knows about the others. Each callback treats its own answer as the end of loading. That is only true when a single request is in flight. The view has no way to tell which stop call is the last one, and it probably just hides the spinner on the first call and ignores the rest.

What I want is a shared count of pending requests in the presenter. Each request counts as pending from the moment it is started. It stops counting when its answer has been handled, or when it has failed. Only the request that brings the count to zero calls stopProgress. The three existing ways of finishing should all release the request: success, a non-2xx code and onError. Today an error code stops the progress just as success does, and I keep that. An error code still counts as finished. It just no longer ends the progress alone if siblings are still loading.

The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The callbacks most likely arrive on the main thread, because they touch the view. But I cannot be sure from here how ApiManager schedules them, and an atomic costs nothing. It makes an increment and decrement racing on different threads safe.

I could have kept the three anonymous Observers and pasted a decrement-and-check into each onNext and onError. That would triple the bookkeeping, and it invites a fourth request to forget it. The code already repeats the same empty onSubscribe, the same onError and the same empty onComplete three times. So I pull that shape into one private abstract inner class, HomeRequestObserver. It implements Observer and leaves only the response handling to each request through a handleResponse method. The inner class is non-static so it can reach mPendingRequests and mView. The three public methods shrink to the part that actually differs, which is what gets passed to the view.

The base observer registers itself as pending in its constructor. Each request creates it in the expression passed straight to subscribe, so "created" and "started" are the same moment. This also means nothing can subscribe without being counted.

Releasing exactly once is the subtle part. RxJava guarantees onNext followed by onComplete, or onError, but several orders can still reach the observer more than once. A successful answer normally produces onNext and then onComplete. If a view call inside onNext throws, the source probably routes that into onError as well. And a stream that completes without any item would produce only onComplete. So the base class keeps a per-observer mFinished flag, and its finish method returns early on a second call. onNext runs handleResponse inside try/finally so the request is released even if the handler throws. onError and onComplete also call finish. Whichever comes first releases the request, and the later ones do nothing. A plain boolean is enough for that flag, because one observer's callbacks are serialized by the Rx contract.

Two other behaviours of the view stay as they are. The only view call that changes timing is stopProgress. initTopHomeView, initPartners and initNews are still called under exactly the conditions they are today. For the top view that condition is isSuccessful() alone, and the body passes through as it is. For partners and news it is isSuccessful() and a non-null body, with getResult() unwrapped. The GET_TOP_HOME_VIEW comment about being built without a token stays, and so do the comments on the success checks. The two comments about where stopProgress sits move into the base class, reworded to say that an error code and onError both count as finished.

The method names and signatures stay the same. That matters because the Moxy binder constructs the presenter with the no-argument constructor, and the fragment calls the three methods by name. The constructor and injectData are untouched. The field initializer for the counter runs before them, so the count is ready when any request starts.

The comments need to follow the new behaviour. The file header currently describes the early stop as how things work, so it has to state instead that the progress stays until the last pending request finishes. The class Javadoc says failures "only stop the progress". That is no longer exact, so it should say a failed request counts as finished and the progress stops once the last pending one has. The GET_NEWS Javadoc says it uses the same callback pattern as GET_PARTNERS, and that remains true.

Here is an example with today's code. All three start, partners answers first with a 200 and a body, news fails with onError, and the top view answers last with a 500. The partners onNext calls initPartners and stopProgress straight away. The spinner vanishes while the top sections and news are empty. Then news calls stopProgress again, and the top view calls it a third time. With the counter, the count is 3 after the three constructors. Partners brings it to 2 after initPartners, news brings it to 1, and the top view's 500 brings it to 0. Only then does stopProgress run, once.

A second case: only GET_PARTNERS is called, for example on a partial refresh. The count goes from 0 to 1 and back to 0 when the answer is handled, so stopProgress fires exactly as it does today. Likewise, if the fragment restarts all three while an earlier batch is still in flight, the count includes both batches. The progress stays until everything outstanding has finished, instead of the older batch stopping it early.

There is one edge I accept. If a request could deliver its answer synchronously, before the fragment starts the next one, the count would touch zero in between. stopProgress would then run early and once more at the end. The requests are most likely asynchronous, since they go over the network and end on the view. So this is probably not reachable in practice, and it is no worse than today.

A test should pin down three things. Starting three requests and completing two of them, in any order and with any mix of success, error code and onError, must not call stopProgress. Completing the third must call it exactly once. A single observer that receives onNext followed by onComplete, or onNext whose handler throws followed by onError, must decrement the count only once, so a later sibling still decides when the progress stops.

@@ -1,9 +1,9 @@
 /*
- * Fills the home page from three independent requests. Each one ends in the shared stopProgress
- * call, whether its answer succeeded, failed with an error code, or never arrived because of an
- * error. When all three are started together, stopProgress runs once per answer, so the first
- * answer to arrive stops the progress while the others may still be pending. GET_PARTNERS and
- * GET_NEWS unwrap ResponseObject; GET_TOP_HOME_VIEW passes the response body directly.
+ * Fills the home page from three independent requests. Each request counts as pending from the
+ * moment it is started until its answer succeeds, fails with an error code, or never arrives
+ * because of an error. stopProgress runs only when the last pending request has finished, so
+ * when all three are started together the progress stays until every answer is in. GET_PARTNERS
+ * and GET_NEWS unwrap ResponseObject; GET_TOP_HOME_VIEW passes the response body directly.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.fragments;
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,7 +29,8 @@
 
 /**
  * Presenter for the home page: top sections, partners and news. MainFragmentView has no error
- * method, so failures only stop the progress.
+ * method, so a failed request only counts as finished; the progress stops once the last pending
+ * request has finished.
  */
 public class MainFragmentPresenter extends MvpPresenter<MainFragmentView> {
 
@@ -40,6 +42,11 @@
 
     private MainFragmentView mView;
 
+    /**
+     * Number of home page requests that have been started and not yet finished.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public MainFragmentPresenter() {
         injectData();
         mView = getViewState();
@@ -50,65 +57,81 @@
     }
 
     /**
+     * Base observer for the home page requests. The request counts as pending from the moment the
+     * observer is created and is released exactly once, whichever of onNext, onError or onComplete
+     * comes first. An error code counts as finished just as a success does, and a failed call that
+     * reaches onError instead of onNext is released there, so the progress cannot keep running.
+     */
+    private abstract class HomeRequestObserver<T> implements Observer<T> {
+
+        private boolean mFinished;
+
+        HomeRequestObserver() {
+            mPendingRequests.incrementAndGet();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            try {
+                handleResponse(response);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        protected abstract void handleResponse(T response);
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mView.stopProgress();
+            }
+        }
+    }
+
+    /**
      * No token is sent, and the answer is a bare list, not a ResponseObject.
      */
     public void GET_TOP_HOME_VIEW() {
         // The only request here that is built without the caller's token.
-        mApiManager.getTopHomeView().subscribe(new Observer<Response<List<HomeViewObject>>>() {
+        mApiManager.getTopHomeView().subscribe(new HomeRequestObserver<Response<List<HomeViewObject>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<HomeViewObject>> response) {
+            protected void handleResponse(Response<List<HomeViewObject>> response) {
                 // isSuccessful covers any 2xx code; the body is then passed as it is.
                 if (response.isSuccessful()) {
                     mView.initTopHomeView(response.body());
                 }
-                // Sits outside the if, so an error code ends the progress just as a success does.
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed call reaches onError instead of onNext, so stopProgress must also be
-                // called here, or the progress would keep running.
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void GET_PARTNERS(String token) {
-        mApiManager.getPartners(token).subscribe(new Observer<Response<ResponseObject<List<PartnerObject>>>>() {
+        mApiManager.getPartners(token).subscribe(new HomeRequestObserver<Response<ResponseObject<List<PartnerObject>>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<ResponseObject<List<PartnerObject>>> response) {
+            protected void handleResponse(Response<ResponseObject<List<PartnerObject>>> response) {
                 // Partners are passed only with a successful code and a body; an empty list is
                 // passed as empty.
                 if (response.isSuccessful() && response.body() != null) {
                     mView.initPartners(response.body().getResult());
                 }
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -117,28 +140,12 @@
      * Uses the same callback pattern as GET_PARTNERS, sending news to initNews.
      */
     public void GET_NEWS(String token) {
-        mApiManager.getAllNews(token).subscribe(new Observer<Response<ResponseObject<List<NewsObject>>>>() {
+        mApiManager.getAllNews(token).subscribe(new HomeRequestObserver<Response<ResponseObject<List<NewsObject>>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<ResponseObject<List<NewsObject>>> response) {
+            protected void handleResponse(Response<ResponseObject<List<NewsObject>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mView.initNews(response.body().getResult());
                 }
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.stopProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
